A view can currently respond to a tap with left and right swipes, or to up and down swipes, but not to both sets. Because a view keeps only one touch listener, calling two of the binder's methods on the same view silently drops the first set of gestures.

Please add an attachAllGestures call that takes a view and commands for swipe left, right, up, down and tap, in that order, and makes all five work together over the whole view. Existing calls must keep their signatures and behaviour, including when a null command fails.

The header comment states the limitation itself: every method here builds its own detector and attaches it at once, and a view holds a single touch listener, so a second call on the same view wins and the first is lost. That is fine while a view needs only one group of gestures. It fails as soon as a screen wants horizontal and vertical swipes on one panel, because nothing warns the caller that the earlier commands have gone dead.

The cause shows in attachTapAndHorizontal. The callbacks object it hands to SwipeDetector already has a method for each of the five gestures, but onSwipeDown and onSwipeUp have empty bodies and the signature offers no way to fill them. So the detector interface is not what stands in the way. The binder simply never exposes the full set in one call, and two calls cannot be combined from outside.

I want one public method that takes all five commands and builds one detector. The obvious shortcut is another anonymous callbacks class with five filled-in methods, but it would repeat three of the bodies that attachTapAndHorizontal already has. Since that method's object is just the full set with two gestures blank, I prefer to turn its body into a private helper that wires five actions, and let both public methods call it. Trying to merge listeners when a second call arrives would be a different design: it would change what a repeated call means today, and the header promises that the last one wins.

The helper needs a way to say that a gesture does nothing. Passing null for the blank ones would blur an important case, because a null command from a caller currently fails when its gesture fires, and it should not quietly turn into a gesture that is ignored. Building an empty Command would tie this class to the exact shape of that type, of which I only need execute. So the helper takes Runnable from the standard library. The horizontal method passes an empty lambda for up and for down, and every real command is wrapped in a lambda that calls execute.

The form of that wrapper matters. A method reference such as onTap::execute evaluates its receiver when the reference is created, so a null command would throw while the view is being bound. A lambda that calls onTap.execute() only touches the command when it runs. The existing comment says that a null command throws NullPointerException only when its gesture fires, and I keep that contract. The comment itself has to move, because the place where the commands are captured is now the public method and no longer the callback body. I also note there why a method reference is wrong, since it is a tempting tidy-up.

Take attachTapAndHorizontal with a valid left and right command and null for the tap. Today binding succeeds, a left swipe runs the left command, and a tap reaches onTap.execute() on null and throws NullPointerException. With the helper, binding still succeeds because the three lambdas are only created, a left swipe goes through onSwipeLeft.run() to the same command, and a tap goes through onTap.run() into the lambda, which throws the same exception at the same moment. An upward swipe lands in an empty body today and in an empty lambda afterwards, so it still does nothing.

Now take a panel that should page with left and right and dismiss with down. Today, calling attachTapAndHorizontal and then attachVerticalSwipes leaves only the vertical pair alive, so a left swipe no longer runs its command. With attachAllGestures, a left swipe runs the left command and a downward swipe reaches onSwipeDown.run(), which executes the down command, all through one detector.

The parameter order deserves care, because five arguments of the same type can be swapped without any complaint from the compiler. I keep left before right and tap last, as the horizontal method has them, and put up before down between them. The helper uses the same order, so the call in each public method reads straight across. The new method sets no limit on the active area, so it covers the whole view like the horizontal one, and its comment says so.

Callers should notice nothing. The navigation and speed panel bindings call attachTapAndHorizontal with a view and three commands, and that signature stays as it is. I leave attachVerticalSwipes and attachDefaultActions out of this: neither is needed for the combined case, and moving them onto the helper would widen the change for no gain to anyone calling them. The header has to say four ways, and it should point to the combined method right where it explains that the last call wins.

A test should pin the routing first: with five distinct commands, each gesture executes its own command exactly once and none of the others, which would catch a swapped pair. A second case should bind attachTapAndHorizontal with a null tap command and check that binding does not throw while a tap does. A third should check that up and down still do nothing after the horizontal method. How easily a test can drive the gestures probably depends on SwipeDetector, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gives three ways to wire Commands to gestures on a view. Each builds a SwipeDetector with no
+ * Gives four ways to wire Commands to gestures on a view. Each builds a SwipeDetector with no
  * external touch listener and attaches it at once. A view holds a single touch listener, so
- * calling two of these on one view keeps only the last.
+ * calling two of these on one view keeps only the last. A view that needs both horizontal and
+ * vertical swipes must therefore use attachAllGestures.
  */
 package app.swipe;
 
@@ -31,32 +32,72 @@
                                               Command onSwipeLeft,
                                               Command onSwipeRight,
                                               Command onTap) {
+        // The lambdas touch a command only when they run, so a null one throws
+        // NullPointerException only when its gesture fires. A method reference would throw here.
+        attachGestures(
+            targetView,
+            () -> onSwipeLeft.execute(),
+            () -> onSwipeRight.execute(),
+            () -> { },
+            () -> { },
+            () -> onTap.execute()
+        );
+    }
+
+    /**
+     * Wires all five gestures through one detector, over the whole view. Use this where a view
+     * needs horizontal and vertical swipes together, since attachTapAndHorizontal and
+     * attachVerticalSwipes would replace each other's listener. A null command fails as it does
+     * in attachTapAndHorizontal.
+     */
+    public static void attachAllGestures(View targetView,
+                                         Command onSwipeLeft,
+                                         Command onSwipeRight,
+                                         Command onSwipeUp,
+                                         Command onSwipeDown,
+                                         Command onTap) {
+        attachGestures(
+            targetView,
+            () -> onSwipeLeft.execute(),
+            () -> onSwipeRight.execute(),
+            () -> onSwipeUp.execute(),
+            () -> onSwipeDown.execute(),
+            () -> onTap.execute()
+        );
+    }
+
+    private static void attachGestures(View targetView,
+                                       Runnable onSwipeLeft,
+                                       Runnable onSwipeRight,
+                                       Runnable onSwipeUp,
+                                       Runnable onSwipeDown,
+                                       Runnable onTap) {
         SwipeDetector detector = new SwipeDetector(
             targetView,
             new SwipeDetector.SwipeCallbacks() {
                 @Override
                 public void onTap() {
-                    // Commands are captured as given, so a null one throws NullPointerException
-                    // only when its gesture fires.
-                    onTap.execute();
+                    onTap.run();
                 }
 
                 @Override
                 public void onSwipeDown() {
+                    onSwipeDown.run();
                 }
 
                 @Override
                 public void onSwipeLeft() {
-                    onSwipeLeft.execute();
+                    onSwipeLeft.run();
                 }
 
                 @Override
                 public void onSwipeUp() {
+                    onSwipeUp.run();
                 }
 
                 @Override
                 public void onSwipeRight() {
-                    onSwipeRight.execute();
+                    onSwipeRight.run();
                 }
             },
             null
